Reading `lastVideoList` or `playMode` crashes when the saved value no longer decodes. Saved list text that is cut off or not a JSON list throws from the getter, and a saved mode number outside the range of `RepeatMode` does too. A null entry in the saved list slips through into a list that promises non-null videos. One bad preference can therefore break a screen on every visit. An undecodable list should read as empty, null entries should be left out, and an unknown mode number should read as the first declared mode. Reading must not alter what is stored, and good values must read as before.

Two of these properties do more than fetch a primitive. `lastVideoList` turns stored text into objects through Gson, and `playMode` turns a stored number into an enum constant by indexing `RepeatMode.values()`. Both getters assume that the stored value is well formed. The only exception they handle is a missing list, where `fromJson` returns null and the elvis operator supplies an empty `ArrayList`.

That assumption is weak because preferences outlive the build that wrote them. The comment in the `playMode` getter already says that saved ordinals keep their meaning only while `RepeatMode` keeps its declaration order. If a later version drops a constant, the highest saved ordinal points past the end of the array. The list text has a similar exposure: if the shape of `VideoItem` changes, older text may stop parsing. The failure is also sticky, since the getter reads the same stored value each time and throws again until something assigns a new one.

For the list, take the stored text `[{"videoId":"last0"`, which stops in the middle of an object. Today `fromJson` throws a `JsonSyntaxException`, and it passes straight through the getter to the caller. The `?: ArrayList()` part never runs, because it only covers a null result. With the new code the exception is caught while decoding, the result becomes null, and the caller gets an empty list, the same as when nothing has been saved.

The text `[{"videoId":"last0"},null]` fails more quietly. It is valid JSON, so today the getter returns two elements and the second one is null, although the declared type is `List<VideoItem>`. Kotlin does not check elements when Gson fills the list, so the error appears later, wherever the code first uses that element. The new code decodes into nullable elements and then applies `filterNotNull()`, so this text yields one video, `last0`. Dropping only the null entry is better than rejecting the whole list, because the other entries are still good.

For the mode, a stored -1 or 99 makes `RepeatMode.values()[index]` throw an `ArrayIndexOutOfBoundsException`, assuming the enum has fewer than a hundred constants. I use `getOrElse`, so any index outside the array gives the first declared constant, while a stored 0 or any other valid ordinal gives exactly the constant it gives today. The first constant is a sensible fallback because it is what a stored 0 already means, and an unset integer preference probably reads as 0 as well. Clamping a large number to the last constant would instead pick a mode that has no relation to the one saved.

I considered storing the mode by name, which would also survive a reordering of the enum. That changes the stored format and needs a migration for the numbers already saved, so it does not belong in this fix. A reordered enum can therefore still turn a valid saved number into a different mode, and the existing warning about declaration order has to stay. I also considered having the getters overwrite a bad value, but a read that writes would be surprising here. The next assignment replaces the stored value anyway: `MusicPlayerFragment`, for instance, chooses a next mode from `playMode` and assigns the property.

I catch `JsonParseException` rather than every exception. It is the parent of `JsonSyntaxException`, which Gson throws for malformed text and for JSON of the wrong shape, such as an object where a list is expected. A broader catch would also hide failures that have nothing to do with the saved text. The preference lookup itself stays outside the `try`, so a problem in the helper still surfaces.

The decoding moves into two private functions, `decodeVideoList` and `decodeRepeatMode`, which leaves each getter as a lookup followed by a decode. The setters keep writing Gson JSON and `value.ordinal`, and the property types do not change, so callers need no adjustment. The comment at the top should state the fallback rule, and each of the two properties should document what it returns for a bad value, because a caller can no longer tell an unreadable list from an empty one.

Tests should write raw values under the two keys and then read the properties. For the list, the useful cases are cut-off text, a JSON object instead of a list, a list with a null entry, and a normal round trip. For the mode, they are -1, a number equal to the size of `RepeatMode.values()`, and every valid ordinal. One more check should confirm that reading a bad value leaves the stored value untouched.

@@ -2,12 +2,15 @@
  * Typed properties over shared preference keys. Nothing is cached here: every get and set goes
  * straight to SharedPreferencesHelper, so any number of AppPreferences instances read the same
  * stored values. Lists are stored as Gson JSON text and the repeat mode as an enum ordinal.
+ * A stored list or repeat mode that no longer decodes does not fail the read: the getter returns
+ * a fallback and leaves the stored value as it is until the next set.
  */
 package app.support
 
 import app.utils.SharedPreferencesHelper
 import com.altetix.videoplayer.service.RepeatMode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briritix.equalizer.entity.VideoItem
 
@@ -35,15 +38,12 @@
         get() = SharedPreferencesHelper.getInstance().getBoolean(KEY_HD_VIDEO)
         set(value) = SharedPreferencesHelper.getInstance().putBoolean(KEY_HD_VIDEO, value)
 
+    /**
+     * Reads as an empty list when nothing is saved or the saved text is not a JSON list of
+     * videos. Null entries in the saved list are left out.
+     */
     var lastVideoList: List<VideoItem>
-        get() {
-            val jsonStr = SharedPreferencesHelper.getInstance().getString(KEY_LAST_VIDEO_LIST)
-            // The anonymous TypeToken keeps the element type, so Gson builds VideoItem objects
-            // instead of generic maps.
-            val type = object: TypeToken<List<VideoItem>>(){}.type
-            // Nothing saved yet reads as an empty list.
-            return Gson().fromJson(jsonStr, type) ?: ArrayList()
-        }
+        get() = decodeVideoList(SharedPreferencesHelper.getInstance().getString(KEY_LAST_VIDEO_LIST))
         set(value) {
             // The whole list is serialized and rewritten on each assignment.
             val json = Gson().toJson(value)
@@ -54,17 +54,37 @@
         get() = SharedPreferencesHelper.getInstance().getBooleanWithDefault(KEY_PLAY_BG, false)
         set(value) = SharedPreferencesHelper.getInstance().putBoolean(KEY_PLAY_BG, value)
 
+    /**
+     * Reads as the first declared mode when the saved number matches no RepeatMode constant.
+     */
     var playMode: RepeatMode
-        get() {
-            val index = SharedPreferencesHelper.getInstance().getInt(KEY_MEDIA_PLAY_MODE)
-
-            // The saved number is an ordinal, so saved values keep their meaning only while
-            // RepeatMode keeps its declaration order.
-            return RepeatMode.values()[index]
-        }
+        get() = decodeRepeatMode(SharedPreferencesHelper.getInstance().getInt(KEY_MEDIA_PLAY_MODE))
         set(value) {
             SharedPreferencesHelper.getInstance().putInt(KEY_MEDIA_PLAY_MODE, value.ordinal) //save
         }
+
+    private fun decodeVideoList(jsonStr: String?): List<VideoItem> {
+        // The anonymous TypeToken keeps the element type, so Gson builds VideoItem objects
+        // instead of generic maps. Elements are nullable because JSON text may hold null entries.
+        val type = object: TypeToken<List<VideoItem?>>(){}.type
+        val saved: List<VideoItem?>? = try {
+            Gson().fromJson<List<VideoItem?>>(jsonStr, type)
+        } catch (e: JsonParseException) {
+            // Cut off or malformed text, or JSON of another shape.
+            null
+        }
+
+        // Gson also returns null when nothing is saved yet.
+        return saved?.filterNotNull() ?: ArrayList()
+    }
+
+    private fun decodeRepeatMode(index: Int): RepeatMode {
+        val modes = RepeatMode.values()
+
+        // The saved number is an ordinal, so saved values keep their meaning only while
+        // RepeatMode keeps its declaration order. A number outside the range has no meaning left.
+        return modes.getOrElse(index) { modes.first() }
+    }
 
     /**
      * These strings are the stored keys; renaming one leaves values saved under the old key
